When the TwConfig_JNI library cannot be loaded, the first use of TwConfig fails with the bare error from the loader, and every later use fails with a NoClassDefFoundError that says even less. The error never says which file was looked for or which directories were searched. It also cannot tell a library that is missing from one that is present but cannot be linked, for example because it was built for the wrong architecture or one of its dependencies is missing. The load failure should explain itself. It should still be the same error type and still stop class initialization.

Every method in this class is native, so nothing can run until the static initializer has called System.loadLibrary("TwConfig_JNI"). The comment above that call already admits the weak spot. If the library cannot be found, class initialization fails with UnsatisfiedLinkError, and any later touch of the class gives NoClassDefFoundError. What the comment leaves unsaid is how little that first error tells anyone. It carries the logical name and whatever the loader chose to say. It gives neither the platform file name nor the search path. It also does not show whether the file was missing or was found and then failed to link.

Those two cases call for quite different fixes. A missing file means the deployment or java.library.path is wrong. A file that is present but rejected usually means a 32/64-bit mismatch or a dependent shared library that is not installed. Someone reading the trace today has to rebuild that context by hand, and the example program and the tests all start by calling straight into TwConfig, so this is the first thing anyone new to the setup hits.

I keep the handling inside the static block and at the Java level only. The native declarations stay exactly as they are, because their names are the JNI binding, and renaming or wrapping them would break the link with the existing library. The monitor methods and everything the update service and the tests call stay as they are.

The block now catches UnsatisfiedLinkError, builds a fuller message, and throws a new UnsatisfiedLinkError with the original attached through initCause. The exception type matters. An Error thrown from a static initializer reaches the caller unchanged rather than being wrapped in ExceptionInInitializerError, so anything that catches UnsatisfiedLinkError today still does. Later uses still get NoClassDefFoundError, as now. I do not swallow the failure and let the class initialize. That would defer the problem to an UnsatisfiedLinkError on each native call, which is worse.

The message comes from a private helper. It maps the name with System.mapLibraryName, splits java.library.path on File.pathSeparator, skips empty entries, and checks each directory for a regular file of that name. If none has it, the message says the file was not found and quotes the path that was searched. If the property is unset, it says that instead of printing "null". If one or more directories hold the file, it lists them and points at architecture and dependencies. The loader's own message is always kept in the text. The logical name moves into a private constant so the load call and the helper cannot drift apart. That needs a java.io.File import.

Take a Linux JVM with java.library.path set to "/usr/lib:/opt/tw/lib" and no libTwConfig_JNI.so in either directory. Today the error carries only the loader's text. With the change it reads "Cannot load native library libTwConfig_JNI.so: " followed by that text, then " (not found on java.library.path "/usr/lib:/opt/tw/lib")". Now put a 32-bit libTwConfig_JNI.so in /opt/tw/lib under a 64-bit JVM. The loader's complaint is kept, followed by "(present in /opt/tw/lib but could not be loaded; check its architecture and dependencies)".

There are edge cases. The check looks only at java.library.path, while the platform loader may also search elsewhere, so "not found" describes the Java-visible path and nothing more. A leading or doubled separator gives an empty entry, which the skip handles. The helper only reads a property and checks files. If the check itself throws, the original error would be hidden, but nothing it calls throws in ordinary use. A successful load goes through the same single call as before, so the normal path is unchanged.

The comment above the static block must change, since it now describes a rethrow. The file header gains a sentence saying what the load failure reports. A test for this is awkward because it needs a JVM where the library is absent. A fresh process with java.library.path pointing at an empty directory can check that touching TwConfig throws UnsatisfiedLinkError whose message contains the mapped file name and "not found", and whose cause is the loader's original error.

@@ -4,17 +4,29 @@
  * instance and touch-area names. Reads can go straight to the store or through a transaction: a
  * start method returns an int handle, which is then passed as nTxn to later reads, writes,
  * structural edits, a commit and terminateTransaction. Failures are declared as TwStatus, except
- * in the two monitor methods.
+ * in the two monitor methods. If the library cannot be loaded, class initialization fails with an
+ * UnsatisfiedLinkError naming the library file, the directories searched and any that hold it.
  */
 package mmm.mt7.twconfig;
+
+import java.io.File;
 
 import mmm.mt7.twcommon.TwStatus;
 
 public final class TwConfig {
+    private static final String LIBRARY_NAME = "TwConfig_JNI";
+
     static {
-        // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError during class
-        // initialization, and later uses of the class then fail with NoClassDefFoundError.
-        System.loadLibrary("TwConfig_JNI");
+        // loadLibrary reports little when it fails, so rethrow with the file name looked for and
+        // the directories searched, telling a missing library from one that could not be linked.
+        // Class initialization still fails, and later uses then fail with NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -150,4 +162,37 @@
     public native static void activateMonitor();
 
     public native static void deactivateMonitor();
+
+    /**
+     * Builds the message for a failed library load. Directories on java.library.path that hold
+     * the mapped file are listed, since a library that is present but cannot be loaded usually
+     * has the wrong architecture or a missing dependency rather than a wrong path.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        String szFile = System.mapLibraryName(LIBRARY_NAME);
+        String szPath = System.getProperty("java.library.path");
+        StringBuilder found = new StringBuilder();
+        if (szPath != null) {
+            for (String szDir : szPath.split(File.pathSeparator)) {
+                if (szDir.isEmpty() || !new File(szDir, szFile).isFile()) {
+                    continue;
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(szDir);
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot load native library ")
+                .append(szFile).append(": ").append(e.getMessage());
+        if (szPath == null) {
+            message.append(" (java.library.path is not set)");
+        } else if (found.length() == 0) {
+            message.append(" (not found on java.library.path \"").append(szPath).append("\")");
+        } else {
+            message.append(" (present in ").append(found)
+                    .append(" but could not be loaded; check its architecture and dependencies)");
+        }
+        return message.toString();
+    }
 }
